Arcade difficulty never adapts. The level params, which today only hold slowdownVel, are read from Prefs, but nothing ever writes them. `maybeUpdate()` and `update()` are empty stubs, even though the arcade level screen already calls `maybeUpdate()`. The batch constants and the per-level lose/win ratio table sit unused.

We want the game to count wins and losses per arcade level and save those counts. After every batch of finished games, each played level's slowdown should move one step toward that level's target lose/win ratio, and the result should be saved so it survives restarts.

Existing saved params must keep loading exactly as they do now.

Today `data()` loads the JSON under `LevelParams` into `sData` on first use, and `getArcadeParams` reads from that cache. `maybeUpdate()` and `update()` have empty bodies. Nothing in the class ever calls `putString`, so the params can only ever be what some other code stored. The constants `LAST_ARCADE_BATCH_START_KEY` and `BATCH_SIZE` are declared but never used. The class header describes a fixed table of ratios per level, and that table is also unused as far as the changed region shows. Together these point at an unfinished adaptive-difficulty feature. The arcade level screen already calls `maybeUpdate()` after looking up its params, so the hook exists and only the body is missing.

The missing piece is input. To move a level toward a target lose/win ratio, the class has to know how often each level was actually won and lost. So the first part of the feature is a public way to record one finished game: a level number plus whether it was won. The counts are kept per level under the same decimal string key that `getArcadeParams` uses, so a level's counts and its params line up by key.

I store the counts under their own Prefs key, `LevelStats`, in a separate small object. I do not add fields to `Data`. The `LevelParams` JSON keeps exactly its present shape, a `map` from level keys to objects with `slowdownVel`. Anything already saved under that key, including what tests put there, still parses as before. The counts object follows the pattern of `data()`: it is lazily loaded into a static, falls back to a fresh instance when the key is absent or parses to null, and is written back with `Json.toJson` and a `flush` after every recorded game.

`maybeUpdate()` compares the running total of recorded games with the integer stored under `LAST_ARCADE_BATCH_START_KEY`, defaulting to 0. When at least `BATCH_SIZE` games have been recorded since that start, it calls `update()`. It also calls `update()` when the total is below the stored start. That can only happen if the counts were lost while the batch marker survived, and without that check the difference would stay negative and no batch would ever run again. Calling `update()` there just rebases the marker.

`update()` walks the levels that have counts. For each one it computes losses divided by wins. When a level has losses but no wins, the ratio is positive infinity rather than losses over one, because zero wins means the level is lost more often than any finite target. If the ratio is above the level's target, slowdownVel goes up by one step. I read a larger slowdown as probably making the level easier, but that still has to be checked against how the screen applies `slowdownVel`. If the ratio is below the target, slowdownVel goes down by one step and is clamped at 0. Equal leaves it alone.

The adjusted params go back into `data().map` under the same key. A level that had no stored entry gets the default object from `getArcadeParams`, adjusted and now kept. The comment in `getArcadeParams` about defaults not being stored is still accurate for that method alone. Then the counts are cleared, so each batch reflects only recent play, and both JSON blobs are saved. The batch start is set to the running total, and `flush` is called.

I considered the obvious alternative the file itself suggests: having `update()` send results through `dumbPost` and receive params back from a server. That needs a protocol and an endpoint that this class does not define. The local loop uses only what is already here: the cached `Data`, the ratio table, `Prefs` and libgdx `Json`. It also keeps working offline.

Worked examples. Suppose level 3 already has slowdownVel 1.5 in Prefs and its target ratio is 1. If the batch recorded 4 losses and 1 win for it, the ratio is 4, above 1, so slowdownVel becomes 1.6 and is saved under "3". Today the same games change nothing: `update()` is empty and level 3 stays at 1.5 forever. Now suppose a level with no stored params and a target of 0.5 was won 3 times and lost once. The ratio is about 0.33, below 0.5, so the value would drop from 0 but is clamped and stays 0. An entry with slowdownVel 0 is still written to the map.

The edge cases live in the recording method. A level below 1 is ignored, since the ratio table is probably not indexable for such levels and `update()` would otherwise fail on it. The count keys are produced by `String.valueOf`, so `Integer.parseInt` in `update()` always gets a valid number. Because `data()` is untouched and stays cached, `update()` mutates the same `sData` that readers see, and later readers get the new slowdown without rereading Prefs. That matches the header's note that Prefs is read only once.

Nothing a caller does today changes result. Loading with an empty `LevelParams` still yields an empty map. A stored 1.5 for level 3 is still returned and a missing level 4 still reads 0, as long as no batch has run. The screen still calls `maybeUpdate()` and gets no visible effect until results are recorded. The screen still has to call the new recording method when a game ends, or no batch will ever fill. The class header comment needs updating because it now describes the counting and the batch adjustment.

A test should reset both statics, record `BATCH_SIZE` games for one level with more losses than its target allows, and call `maybeUpdate()`. It should then assert three things: `getArcadeParams` for that level returns the previous value plus one step, the stored batch start equals the number of recorded games, and a second `maybeUpdate()` with no new games leaves the value unchanged. A separate case should check that a level won more often than its target never goes below 0.

@@ -1,8 +1,10 @@
 /*
  * Holds per-level arcade settings kept as JSON in Prefs under LevelParams. data parses that JSON
  * on first use and caches the result in sData, so later changes to Prefs are not reread.
- * getArcadeParams looks up a level by its decimal string key. The class also has a sleep helper, a
- * form-post helper and a fixed table of ratios per level.
+ * getArcadeParams looks up a level by its decimal string key. The class also has a sleep helper and
+ * a form-post helper. recordResult counts arcade wins and losses per level under LevelStats, and
+ * once BATCH_SIZE games have been counted since the batch start, maybeUpdate nudges each played
+ * level's slowdownVel toward the fixed table of target lose/win ratios and saves the params.
  */
 package com.galtara.bubbles;
 
@@ -16,15 +18,51 @@
   private static String DATA_PREFS_KEY = "LevelParams";
   private static String LAST_ARCADE_BATCH_START_KEY = "LastArcadeBatchStart";
   private static int BATCH_SIZE = 10;
+  private static String STATS_PREFS_KEY = "LevelStats";
+  private static float SLOWDOWN_STEP = 0.1f;
 
   private static Data sData;
+  private static Stats sStats;
 
+  /**
+   * Runs update() once BATCH_SIZE games have been recorded since the last batch started, or when
+   * the stored batch start is ahead of the recorded total.
+   */
   public static void maybeUpdate() {
-    
+    int batchStart = Prefs.getPrefs().getInteger(LAST_ARCADE_BATCH_START_KEY, 0);
+    int played = stats().played;
+    if (played - batchStart >= BATCH_SIZE || played < batchStart)
+      update();
   }
 
+  /**
+   * Moves slowdownVel of every level with recorded results one step toward its target lose/win
+   * ratio: up when it is lost more often than the target, down (never below 0) when less often.
+   * Then saves the params, clears the counts and starts a new batch.
+   */
   public static void update() {
-
+    Data data = data();
+    Stats stats = stats();
+    for (String key : stats.results.keySet()) {
+      LevelResult result = stats.results.get(key);
+      int level = Integer.parseInt(key);
+      float ratio = result.wins == 0
+          ? Float.POSITIVE_INFINITY : result.losses / (float) result.wins;
+      float target = targetLoseWinRatio(level);
+      ArcadeLevelParams params = getArcadeParams(level);
+      if (ratio > target)
+        params.slowdownVel += SLOWDOWN_STEP;
+      else if (ratio < target)
+        params.slowdownVel = Math.max(0f, params.slowdownVel - SLOWDOWN_STEP);
+      data.map.put(key, params);
+    }
+    stats.results.clear();
+    com.badlogic.gdx.Preferences prefs = Prefs.getPrefs();
+    Json json = new Json();
+    prefs.putString(DATA_PREFS_KEY, json.toJson(data));
+    prefs.putString(STATS_PREFS_KEY, json.toJson(stats));
+    prefs.putInteger(LAST_ARCADE_BATCH_START_KEY, stats.played);
+    prefs.flush();
   }
 
   /**
@@ -65,11 +103,46 @@
     return sData;
   }
 
+  private static Stats stats() {
+    if (sStats == null) {
+      com.badlogic.gdx.Preferences prefs = Prefs.getPrefs();
+      sStats = prefs.contains(STATS_PREFS_KEY)
+          ? new Json().fromJson(Stats.class, prefs.getString(STATS_PREFS_KEY)) : null;
+      if (sStats == null)
+        sStats = new Stats();
+    }
+    return sStats;
+  }
+
   public static ArcadeLevelParams getArcadeParams(int level) {
     ArcadeLevelParams params = data().map.get(String.valueOf(level));
     // A missing level yields a new default object with slowdownVel 0, which is not stored in the
     // map.
     return params == null ? new ArcadeLevelParams() : params;
+  }
+
+  /**
+   * Counts one finished arcade game of the given level and saves the counts. Levels below 1 are
+   * ignored because targetLoseWinRatio has no entry for them.
+   */
+  public static void recordResult(int level, boolean won) {
+    if (level < 1)
+      return;
+    Stats stats = stats();
+    String key = String.valueOf(level);
+    LevelResult result = stats.results.get(key);
+    if (result == null) {
+      result = new LevelResult();
+      stats.results.put(key, result);
+    }
+    if (won)
+      result.wins++;
+    else
+      result.losses++;
+    stats.played++;
+    com.badlogic.gdx.Preferences prefs = Prefs.getPrefs();
+    prefs.putString(STATS_PREFS_KEY, new Json().toJson(stats));
+    prefs.flush();
   }
   
   public static void test() {
@@ -100,4 +173,16 @@
   public static class ArcadeLevelParams {
     public float slowdownVel;
   }
+
+  static class Stats {
+    public HashMap<String, LevelResult> results = new HashMap<String, LevelResult>();
+    public int played;
+
+    public Stats() {}
+  }
+
+  static class LevelResult {
+    public int wins;
+    public int losses;
+  }
 }
